When a tick callback takes longer than the countdown interval near the end of a countdown, the finish callback can arrive up to almost a full interval later than it should. The countdown should finish at its target time, or straight away if that time has already passed.

After onTick returns, the delay to the next message is the interval minus the time the callback took, with whole intervals added back while the result is negative. That keeps ticks evenly spaced, but it only looks at interval and lastTickStart and never at targetTime. onFinish runs only when a message arrives at or past targetTime, so a delay that overshoots the target holds onFinish back.

This needs a callback that overruns the interval. A tick fires only with at least one interval left, so a callback that fits within the interval leaves a delay that ends at or before the target. Once the loop adds an interval, that guarantee is gone. Take an interval of 1000, 1900 ms left and a callback of 1700 ms: the delay goes from -700 to 300, while only 200 ms remain, so onFinish comes 100 ms late. With 1200 ms left and a callback of 1500 ms, the delay is 500 although the target passed 300 ms ago, so onFinish ends up 800 ms late.

I keep the loop as it is and cap its result by the time left, read after the callback. The first example then gives 200 and the second gives 0. Changing the loop itself would disturb the spacing of ordinary ticks, and calling onFinish directly from the tick path would create a second place that ends the countdown. A shorter delay leaves that decision to the next message. No tick is lost: the cap only applies when less than one interval remains, and no tick fires there anyway. The time left can be negative, so it is floored at zero.

The paused check still decides whether anything is sent. The description at the top of the file should state the new limit. A test should control the clock, advance it inside onTick and pin both examples, plus a case such as 5000 ms left with a 2500 ms callback, where the delay stays 500.

@@ -2,8 +2,9 @@
  * Runs a CountdownTimer's ticks on the given looper, reading the timer's state under its lock.
  * Each message compares the current time with targetTime. At or past it, onFinish runs and nothing
  * is rescheduled. With less than one interval left, the next message is set for the remainder and
- * no tick fires. Otherwise onTick fires and the next message follows. A finished timer ignores
- * messages.
+ * no tick fires. Otherwise onTick fires and the next message follows one interval after the tick
+ * began, plus whole intervals if onTick overran, or at targetTime if that comes first. If targetTime
+ * passed while onTick ran, the next message is due at once. A finished timer ignores messages.
  */
 package com.fentavio.storyly.util;
 
@@ -63,6 +64,15 @@
                     for (delay = countdownTimer.interval + (lastTickStart - SystemClock.elapsedRealtime()); delay < 0; delay += countdownTimer.interval) {
                     }
 
+                    // The added intervals can reach past targetTime, which would hold back onFinish,
+                    // so the delay is capped at the time left. With an interval of 1000, 1900 left
+                    // before the tick and a 1700 ms callback, delay is 300 but only 200 remain.
+                    // The time left is negative when onTick ran past targetTime; delay is then 0.
+                    long millisToTarget = countdownTimer.targetTime - SystemClock.elapsedRealtime();
+                    if (delay > millisToTarget) {
+                        delay = Math.max(0L, millisToTarget);
+                    }
+
                     if (!countdownTimer.paused) {
                         this.sendMessageDelayed(this.obtainMessage(1), delay);
                     }
